The STL tests leave gaps that a broken loader or writer could slip through. The shared tetrahedron check looks only at corners, so a flipped or misplaced face normal goes unnoticed wherever a test relies on that check alone. The header color case uses pure red, so a mix-up of green and blue would still pass. Please have every test that checks the tetrahedron also check the direction of all four normals. Cover header colors that exercise each channel, and cover saving a tetrahedron that came from a binary file and reading it back. Keep all existing checks.

The shared check, assertTetra, compares the element count with 4 and then the three corners of each face with TETRA. It never looks at the first entry of each face in TETRA, which is the normal. Any test that relies on assertTetra alone therefore says nothing about normals. A loader that reads the corners correctly but attaches the normals to the wrong faces, or flips them, gets through such a test.

The header color has a similar blind spot. The binary test builds a file whose header starts with COLOR=, sets byte 6 to 255 and leaves the rest of the header at zero. That exercises the red byte and shows that green and blue are zero, but not which of the two following bytes is which. If the loader swapped green and blue, the triple 255, 0, 0 would come out as 255, 0, 0 all the same, and the test would stay green.

I put the normal check into assertTetra rather than repeating it in each test. The data it needs is already in TETRA next to the corners, and every test that calls assertTetra then gains the check without being touched. That includes the test with the short reads, since a normal precedes the corners of each facet in a binary file, and reading it in small pieces is as likely to go wrong as reading a corner.

The comparison needs some care, because the last face in TETRA has the normal (1, 1, 1), which is not a unit vector. Comparing it directly with a normalized value would give 1 against about 0.577 and fail for a correct loader. I scale both sides to length 1 with a small helper, unit, and compare the results with the tolerance the corners already use. This makes the shared check one of direction only, and the comment on assertTetra says so. Whether a loaded normal has length 1 stays a question for the individual tests.

With values: suppose a loader returns the right corners for the last face but the normal (-1, -1, -1). Under the present lines assertTetra passes. Under the new lines the expected vector is about (0.577, 0.577, 0.577) and the actual one about (-0.577, -0.577, -0.577), so the check fails and its message names face 3. A zero normal fails too: dividing by a length of 0 gives NaN, and NaN is within no tolerance of anything.

For the color I want test files that can carry any color, not another set of hand-placed bytes. An overload of binary that takes a Color builds the complete file with the COLOR= tag and writes red, green and blue into the three bytes that follow. The red test then asks for Color.red and gets exactly the bytes it has today, 255 at position 6 and zero after it. The fourth byte after the tag also stays zero, as it does now, so I introduce no new expectation about transparency.

The new color test runs through green, blue and a mixed color of 200, 120 and 40. Green and blue each place a 255 where today's test has only zeros. The mixed color has three different values, so any reordering shows: swapping green and blue turns it into 200, 40, 120, which is not equal. The value 200 is stored as the byte -56, so a channel taken as a signed byte cannot come out right either. Each color gets its own file name, so no case depends on how the test folder treats a name that is written twice.

The last gap is the path from a binary file to a saved one. The existing write test starts from an ascii file, which carries a solid name of its own. A tetrahedron loaded from a binary file gets its name from the file name, and its numbers have passed through floats. I add a test that loads b.stl in binary form, saves it as out.stl and reads it back. It expects the name b, not out, and runs the full assertTetra on the result. I leave color out of this test, because the file it starts from has none and nothing here promises that a color survives saving.

I expect the loader and the writer to meet these checks already, though that still has to be confirmed by running them. The corner order in TETRA agrees with its normals: for the last face, the cross product of the two edges leaving the first corner is (1, 1, 1). So even if the writer computes its normals from the corners instead of passing on the loaded ones, the direction check is fair to it.

The opening comment says that assertTetra checks the corners of every face, which becomes incomplete, so I bring it up to date along with its summary of what the tests cover. The two-argument form of binary keeps its signature and behavior, so its other uses in the tests do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the .stl loader and writer with ascii and binary files of one tetrahedron. ascii() and
- * binary() build both forms from TETRA, and assertTetra() checks the corners of every face against
- * it. The tests cover the solid name, face normals, a color in the binary header, and a write and
- * read back. They also cover a stream that hands out few bytes per read, and two bad files that
+ * binary() build both forms from TETRA, and assertTetra() checks the corners and the direction of
+ * the normal of every face against it. The tests cover the solid name, face normals, each channel
+ * of a color in the binary header, and a write and read back of a tetrahedron from either form.
+ * They also cover a stream that hands out few bytes per read, and two bad files that
  * each give null.
  */
 package jvx.loader;
@@ -71,12 +72,35 @@
 		}
 		return b.array();
 	}
-	/** The corners of each face as in TETRA. */
+	/**
+	 * A complete binary file whose header starts with the COLOR= tag, followed by one byte each for
+	 * red, green and blue. The rest of the header stays zero.
+	 */
+	static byte[] binary(Color color) {
+		String tag = "COLOR=";
+		byte[] data = binary(tag, TETRA.length);
+		data[tag.length()] = (byte) color.getRed();
+		data[tag.length() + 1] = (byte) color.getGreen();
+		data[tag.length() + 2] = (byte) color.getBlue();
+		return data;
+	}
+	/** The vector scaled to length 1. */
+	static double[] unit(double[] v) {
+		double len = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		return new double[] {v[0] / len, v[1] / len, v[2] / len};
+	}
+	/**
+	 * The corners of each face as in TETRA, and its normal in the same direction. The length of the
+	 * normals is not checked here.
+	 */
 	static void assertTetra(PgElementSet tetra) {
 		assertEquals(4, tetra.getNumElements());
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 3; j++)
 				assertArrayEquals(TETRA[i][j + 1], tetra.getVertex(tetra.getElement(i).m_data[j]).m_data, 1e-6);
+			assertArrayEquals("normal of face " + i,
+				unit(TETRA[i][0]), unit(tetra.getElementNormals()[i].m_data), 1e-6);
+		}
 	}
 
 	@Test
@@ -94,16 +118,25 @@
 
 	@Test
 	public void readsBinaryTetrahedronAndHeaderColor() throws IOException {
-		byte[] data = binary("COLOR=", 4);
-		// Byte 6 is the first byte after the six characters of the COLOR= tag. The other bytes
-		// stay zero, and the test expects red.
-		data[6] = (byte) 255;
-		PgElementSet tetra = (PgElementSet) new PgLoader().loadGeometry(m_folder.file("b.stl", data))[0];
+		PgElementSet tetra = (PgElementSet) new PgLoader().loadGeometry(m_folder.file("b.stl", binary(Color.red)))[0];
 		// A binary file has no solid name, so the name comes from the file name.
 		assertEquals("b", tetra.getName());
 		assertTetra(tetra);
 		assertArrayEquals(TETRA[1][0], tetra.getElementNormals()[1].m_data, 1e-6);
 		assertEquals(Color.red, tetra.getGlobalElementColor());
+	}
+
+	@Test
+	public void readsEveryChannelOfHeaderColor() throws IOException {
+		// The channels of the last color all differ, so swapped ones show. Its 200 does not fit a
+		// signed byte.
+		Color[] colors = {Color.green, Color.blue, new Color(200, 120, 40)};
+		for (int i = 0; i < colors.length; i++) {
+			PgGeometry[] geoms = new PgLoader().loadGeometry(m_folder.file("color" + i + ".stl", binary(colors[i])));
+			PgElementSet tetra = (PgElementSet) geoms[0];
+			assertTetra(tetra);
+			assertEquals(colors[i], tetra.getGlobalElementColor());
+		}
 	}
 
 	@Test
@@ -113,6 +146,17 @@
 		assertTrue(new PgLoader().saveGeometry(tetra, out));
 		PgElementSet back = (PgElementSet) new PgLoader().loadGeometry(out)[0];
 		assertEquals("tetra", back.getName());
+		assertTetra(back);
+	}
+
+	@Test
+	public void writesBinaryTetrahedronAndReadsBack() throws IOException {
+		PgGeometry[] tetra = new PgLoader().loadGeometry(m_folder.file("b.stl", binary("plain", 4)));
+		String out = m_folder.getRoot() + "/out.stl";
+		assertTrue(new PgLoader().saveGeometry(tetra, out));
+		PgElementSet back = (PgElementSet) new PgLoader().loadGeometry(out)[0];
+		// The name taken from b.stl is saved with the geometry, so it does not become "out".
+		assertEquals("b", back.getName());
 		assertTetra(back);
 	}
 
